The chart tests still carry their own copying helper built on raw `Vector`s and `Enumeration`s. The anonymous contractor also fills a throwaway `Vector` just to hand back one edge, and the final test uses `elementAt` and `Vector.elements()` to snapshot and index the chart's edges. The standard library already provides all of this. The hand-rolled versions make the tests longer and pin them to a legacy collection class that nothing in the chart API asks for. The tests should express the same checks with the standard collection utilities, and every assertion should stay exactly as strict as it is now.

At the top of the test class sits a package-private static helper, `list(Enumeration e)`. It creates a raw `Vector`, drains the enumeration into it with `hasMoreElements`/`nextElement`/`addElement`, and returns it. That is exactly what `java.util.Collections.list` does, except that the library returns an `ArrayList`. Every list comparison in the file goes through `assertEquals(asList(...), list(...))` or `assertEquals(list(...), list(...))`. `List.equals` compares element by element regardless of the concrete class, so an `ArrayList` on the right-hand side compares just as a `Vector` does. The checks keep their strength.

Since the class already imports `Arrays.asList` statically, the natural move is to import `Collections.list` statically as well and drop the local helper. Then every call site that only reads or compares the copy keeps its spelling: `list(dog.predecessors())`, `list(chain.elements(new LeadingEdgeFilter()))`, `list(c.elements()).size()`, and the final comparison with the `EdgeEnumeration`. The helper has no callers outside this class, so removing it affects nothing else.

Two call sites lean on the returned value actually being a `Vector`, and they have to change with it. The first is `list(chain.elements()).elements()`, passed to `Iterator.iterate` together with the `ContractAction`. That snapshot matters. Contracting an edge appends parallel edges to the chart, so iterating the live `chain.elements()` while the action runs would be unsafe or would visit the new edges too. The copy has to be turned back into an enumeration, and `Collections.enumeration` does that over the copied list. The snapshot semantics stay intact: the list is taken once, before any contraction happens, and the enumeration walks only that list.

The second is `((Edge) list(chain.elements()).elementAt(1)).revealSubchart()`. `elementAt` is the old `Vector` accessor, and on a `List` it becomes `get(1)`. Index 1 still names the second edge in chart order. The test's own string assertion fixes that order as `"the"`, `"dog"`, `L3`, `L3`, so the subchart revealed is still that of the `"dog"` literal. The following comparison, between the chart's elements and an `EdgeEnumeration` built with depth 1 from the unlimited enumeration, is untouched. The comment above it stays accurate.

The anonymous `Contractor` is the other awkward spot. It allocates a `Vector`, adds one freshly built `Edge` labelled with the subchart size, and returns `v.elements()`. The same thing reads as one expression: an enumeration over a singleton list holding that edge. `Collections.singletonList` and `Collections.enumeration` give exactly that, and the raw `Enumeration` return type of `contract` accepts the `Enumeration<Edge>` they produce.

Take the `"the"` edge as an example. Under the present lines its subchart has three letter edges. `list(c.elements()).size()` yields 3 from a `Vector`, the contractor returns an enumeration with one edge `L3`, and the chart prints as `LiteralChain[0->1:"the",1->2:"dog",0->1:L3,1->2:L3]`. Under the new lines the copy is an `ArrayList` of the same three edges, the size is still 3, the returned enumeration still yields exactly one `L3` edge, and the printed chart is identical. For `"dog"` the reasoning is the same, giving the second `L3`.

Once these spots change, nothing in the file refers to `Vector` any more. Its import has to go, or it is left dangling. `Enumeration` is still needed for the contractor's signature, so that import stays. The static imports join `asList` at the top, alphabetically after `java.util.Arrays` and before the JUnit statics, as in the existing block.

There is a typing wrinkle to check. The chart API probably returns raw `Enumeration`s. Passing a raw enumeration to the generic `Collections.list` is an unchecked invocation, and the result type erases to a raw `ArrayList`. That is fine here: `.size()` works, `.get(1)` returns `Object`, which the existing `(Edge)` cast handles, and `enumeration(...)` accepts the raw collection. The code compiles just as the raw `Vector` helper did, with the same kind of unchecked warnings the file already tolerates.

I considered keeping a local `list` helper and only rewriting its body to delegate to `Collections.list`. That would leave a pointless indirection with the same name as the library method, so importing the library method directly is clearer. I also considered touching the `try`/`fail`/`catch` blocks in the two refusal tests. They are a separate idiom question with a JUnit version dependency, and they are not part of this collection cleanup, so they stay as they are.

No new test case is needed, because every assertion in the file already pins the behaviour that matters. The neighbour walks are compared against `asList` expectations. The contraction result is fixed by its exact string. The depth-limited enumeration is compared element for element against the chart. If the new utilities changed order or content, one of those assertions would fail. The snapshot taken before contraction is covered indirectly as well: if the iteration saw the newly added `L3` edges, contracting them would change the printed chart.

@@ -1,6 +1,9 @@
 package de.zenteren.cs.jill.chart;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.enumeration;
+import static java.util.Collections.list;
+import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,16 +18,9 @@
 import de.zenteren.cs.jill.scanner.LiteralChain;
 import de.zenteren.cs.jill.scanner.Surface;
 import java.util.Enumeration;
-import java.util.Vector;
 import org.junit.Test;
 
 public class ChartTest {
-
-  static Vector list(Enumeration e) {
-    Vector v = new Vector();
-    while (e.hasMoreElements()) v.addElement(e.nextElement());
-    return v;
-  }
 
   /** A chart is built edge by edge and walked through its neighbours. */
   @Test public void buildsAndWalksAChain() {
@@ -77,16 +73,14 @@
     Iterator.iterate(chain.elements(), new ExpandAction());
     Contractor lengths = new Contractor() {
       public Enumeration contract(Chart c) {
-        Vector v = new Vector();
-        v.addElement(new Edge(new Category("L" + list(c.elements()).size())));
-        return v.elements();
+        return enumeration(singletonList(new Edge(new Category("L" + list(c.elements()).size()))));
       }
     };
-    Iterator.iterate(list(chain.elements()).elements(), new ContractAction(lengths));
+    Iterator.iterate(enumeration(list(chain.elements())), new ContractAction(lengths));
     assertEquals("LiteralChain[0->1:\"the\",1->2:\"dog\",0->1:L3,1->2:L3]", chain.toString());
     assertTrue(((Edge) chain.elements().nextElement()).getSubchart().toString().startsWith("LetterChain["));
     // An enumeration derived from an unlimited one with depth 1 stays out of the subcharts.
-    ((Edge) list(chain.elements()).elementAt(1)).revealSubchart();
+    ((Edge) list(chain.elements()).get(1)).revealSubchart();
     assertEquals(list(chain.elements()), list(new EdgeEnumeration((EdgeEnumeration) chain.elements(0), null, 1)));
   }
 }
